The native feed loader does not give its caller one clear outcome for each load. If the ad SDK returns nothing, or only items that get filtered out, the caller's success callback receives null or an empty list. Callers have to treat that as a silent failure. If the SDK never calls back, the caller waits forever. If more than one listener callback fires, the caller can be told twice.

Each load should end in exactly one outcome:
- a non-empty ad list, or
- an error, with distinct codes for "nothing usable" and "no answer in time".

Today `load` builds a `b2` request, creates an `x` for the request's position id, and starts it with an anonymous `x.a_2` listener. Three listener methods carry the result. `h` converts the list through `convert` and hands it straight to `callback.onLoaded`. `g` and `i` each build an `AdError` from the code and message they get and call `callback.onError`. `c`, `e` and `f` do nothing. Nothing else decides when the caller hears back.

That leaves three gaps, all in the contract with the caller.

The first is that `toAdList` returns null for a null or empty input. The existing comment in `h` says that null goes straight to `onLoaded`. If every item has material type -1, `onLoaded` gets an empty list instead. Either way the mediation layer is told the load succeeded when there is nothing to show. Every consumer of `AdLoadResultCallback<AdData>` then has to special-case null and empty lists to notice a no-fill.

The second is that nothing bounds the wait. If the SDK never calls any of `h`, `g` or `i`, the callback is never invoked.

The third is that nothing stops a second delivery. If the SDK reports through both `g` and `i`, or calls `h` after an error, the caller is notified twice.

I want one small object per load that owns delivery. I will make it a private static nested class holding:
- the callback,
- an `AtomicBoolean` recording whether an outcome has been delivered,
- a `Handler` on the main looper,
- a timeout `Runnable`.

It offers `loaded` and `error`. Each of these first flips the flag with `compareAndSet(false, true)` and removes the pending timeout, and only then calls the callback. The timeout runnable calls `error` with its own code, so a late SDK answer after a timeout is dropped, and an early answer cancels the timeout. `AtomicBoolean` is used because I do not know which thread the SDK calls its listener on. The timeout itself is probably on a different thread from some of the SDK callbacks, so a plain boolean would be unsafe.

I considered handling the empty case inside `toAdList`. I am keeping `toAdList` and `convert` unchanged. `convert` is public and static, and some other code may rely on its null-for-empty behaviour. The decision "an empty result is a failure" belongs to the listener, not to the conversion. So `h` checks the converted list. If it is null or empty, `h` reports a no-fill `AdError` through the gate; otherwise it delivers the list. I also considered putting the flag and handler as locals captured by the anonymous listener. That would spread the "remove timeout, check flag, call callback" sequence across three listener methods and the timeout. A dedicated class keeps that sequence in one place.

The error codes are new constants in the class:
- `ERROR_CODE_NO_FILL` = -1001,
- `ERROR_CODE_TIMEOUT` = -1002.

I pick negative values so they are unlikely to collide with codes the SDK passes through `g` and `i`. Those SDK codes are forwarded unchanged, as today. The timeout is `LOAD_TIMEOUT_MS` = 10000. The timeout is posted just before `loader.b` is called. If the SDK calls back synchronously inside `b`, the timeout is already queued, and `finish` removes it.

Some examples, before and after:
- `h` receives an empty list. Today `convert` returns null and `callback.onLoaded(null)` runs. Afterwards `callback.onError` receives an `AdError` with code -1001 and message "no usable native feed ad".
- `h` receives two items whose material types are both -1. Today `onLoaded` gets an empty `ArrayList`. Afterwards the same -1001 error is reported.
- `h` receives items of types 3, -1 and 5. Both today and afterwards, `onLoaded` gets a list of two ads in input order, so the normal path does not change.
- The SDK calls `g(40020, "x")` and then `i(40020, "x")`. Today `onError` runs twice. Afterwards it runs once with the first error, and the second call is ignored.
- Nothing arrives for ten seconds. `onError` fires with code -1002 on the main thread, and any later `h` is dropped.

Callers notice these differences:
- `onLoaded` is never called with null or an empty list any more.
- They may receive the two new error codes.
- They receive at most one callback per load.

The registration of the loader only constructs it with the no-argument constructor, so that keeps compiling. `AdLoaderFactory`'s `load` signature is untouched. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

The file header comment says loaded items go to `onLoaded` and both error callbacks end in `onError`. It needs updating to mention the no-fill and timeout paths and the single delivery. The comment inside `h` describes exactly the behaviour being removed, so it must be rewritten. The example comment in `toAdList` stays true.

Tests should pin down the following:
- An empty or all-filtered feed gives exactly one `onError` with -1001 and no `onLoaded`.
- A mixed feed gives one `onLoaded` with the filtered list.
- Two error callbacks in a row give a single `onError` carrying the first code.
- Advancing a test looper past 10000 ms with no SDK answer gives `onError` with -1002.
- A subsequent `h` after that timeout produces nothing.
- A successful `h` followed by advancing the clock produces no timeout error.

@@ -1,15 +1,20 @@
 /*
  * Loads native feed ads: load builds a b2 request, creates an x loader for the request's position
  * id and starts it with a listener. Loaded t1 items are wrapped as BaiduNativeFeedAd, items whose
- * material type is -1 are dropped, and the rest go to onLoaded; both error callbacks end in
- * onError with the code and message they receive.
+ * material type is -1 are dropped, and a non-empty rest goes to onLoaded; a null, empty or fully
+ * filtered result ends in onError with ERROR_CODE_NO_FILL. Both error callbacks end in onError
+ * with the code and message they receive, a load with no answer within LOAD_TIMEOUT_MS ends in
+ * onError with ERROR_CODE_TIMEOUT, and each load reports exactly one outcome.
  */
 package ad.baidu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.sdk.callback.AdLoadResultCallback;
 import ad.sdk.callback.AdLoaderFactory;
@@ -29,6 +34,13 @@
 
     private PreferenceStore adManager = ServiceLocator.get(PreferenceStore.class);
 
+    /** Error code reported when the SDK returns nothing that can be shown. */
+    private static final int ERROR_CODE_NO_FILL = -1001;
+    /** Error code reported when the SDK does not answer in time. */
+    private static final int ERROR_CODE_TIMEOUT = -1002;
+    /** How long a load may run before it is failed with a timeout. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     @Override
     public void load(Context context, final AdRequestInfo request, final AdLoadResultCallback<AdData> callback) {
         b2 adRequest = new b2.a_2()
@@ -36,8 +48,10 @@
                 .j();
         String placeId = request.posId;
 
+        final ResultGate gate = new ResultGate(callback);
         x loader = new x(context, placeId);
         loader.g(true);
+        gate.startTimeout(LOAD_TIMEOUT_MS);
         // load
         loader.b(adRequest, new x.a_2() {
 
@@ -57,23 +71,27 @@
 
             @Override
             public void h(List<t1> feeds) {
-                // A null or empty feed list makes convert return null, and that null goes straight
-                // to onLoaded; if every item is filtered out, onLoaded gets an empty list instead.
+                // Nothing usable (a null or empty feed list, or every item filtered out) is a
+                // no-fill failure rather than a successful load without ads.
                 List<AdData> data = convert(BaiduNativeFeedLoader.this, request, feeds);
+                if (data == null || data.isEmpty()) {
+                    gate.error(new AdError(ERROR_CODE_NO_FILL, "no usable native feed ad"));
+                    return;
+                }
                 // tell result
-                callback.onLoaded(data);
+                gate.loaded(data);
             }
 
             @Override
             public void g(int errorCode, String errorMsg) {
                 AdError error = new AdError(errorCode, errorMsg);
-                callback.onError(error);
+                gate.error(error);
             }
 
             // No ad: the load fails, as in the list loader.
             @Override
             public void i(int i, String s) {
-                callback.onError(new AdError(i, s));
+                gate.error(new AdError(i, s));
             }
         });
     }
@@ -104,4 +122,50 @@
     public static List convert(BaiduNativeFeedLoader loader, AdRequestInfo request, List dataList) {
         return loader.toAdList(request, dataList);
     }
+
+    /**
+     * Delivers exactly one outcome of a load to the callback: the first result or error wins,
+     * anything that arrives later is dropped, and a load that hears nothing from the SDK within
+     * the timeout fails with ERROR_CODE_TIMEOUT.
+     */
+    private static final class ResultGate {
+
+        private final AdLoadResultCallback<AdData> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                error(new AdError(ERROR_CODE_TIMEOUT, "native feed ad load timed out"));
+            }
+        };
+
+        ResultGate(AdLoadResultCallback<AdData> callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout(long delayMs) {
+            handler.postDelayed(timeout, delayMs);
+        }
+
+        void loaded(List<AdData> data) {
+            if (finish()) {
+                callback.onLoaded(data);
+            }
+        }
+
+        void error(AdError error) {
+            if (finish()) {
+                callback.onError(error);
+            }
+        }
+
+        private boolean finish() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+    }
 }
